The discover screen loses the user's place in each section. When a section's row scrolls out of view and back, its horizontal list of comics starts again from the first comic, however far the user had scrolled sideways. With several long sections this quickly becomes tedious: you browse halfway through one section, scroll down to look at another, come back, and have to swipe through the same covers again. Each section should come back at the horizontal position where the user left it for as long as the screen's list lives. A section never scrolled before should still open at its first comic.

Each outer row holds a title and an inner horizontal RecyclerView. The holder gets its LinearLayoutManager once, in its constructor. onBindViewHolder builds a new EasyRecyclerAdapter for the section and sets it on the inner list. That choice is deliberate, and the comment says why: a recycled row must never keep the comics or the click listener of the section it showed before. The side effect is that nothing about the inner list's scroll survives a bind. setAdapter drops the inner children. The layout manager then has no anchor and no pending position, so the next layout probably starts at item 0. The sideways position a user reached in a section is gone as soon as that row is recycled and bound again.

The missing piece is memory per section, kept outside the holders. Holders move from section to section, so their own state is the wrong place. The adapter already owns the list of sections. addSnap only appends, so a section's index in snaps stays fixed for the adapter's lifetime. That makes the index a sound key. I'll keep a SparseArray<Parcelable> of layout manager states keyed by that index. LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back. That records where the user was, including a partly visible first cover, with no arithmetic of my own.

I considered saving only the first visible item position and calling scrollToPositionWithOffset on bind. That would mean reading child views and offsets myself, and it would repeat what the saved state already holds. I also considered keeping one inner adapter per section and reusing it, but that undoes the fresh-adapter rule the bind comment relies on. It would also keep every section's item list and listener alive. Saving the layout manager's state leaves the bind's current behaviour as it is and adds only the scroll memory.

When to save is the subtle part. The obvious moment is onViewRecycled, which the outer RecyclerView calls when a row leaves the screen and goes to the pool. At that point the inner list still has its children, so the saved state is accurate. That is not the only way a holder changes section, though. A notifyDataSetChanged or notifyItemChanged from the caller can rebind a holder without recycling it first. So the holder also needs to remember which section it currently shows. It gets a boundPosition field that starts at RecyclerView.NO_POSITION. A small saveScrollState helper stores the state under that position when it is set. The helper is called at the start of every bind and in onViewRecycled, and onViewRecycled then resets boundPosition to NO_POSITION. A recycled holder therefore does not save again on its next bind, and a holder rebound in place saves its old section before taking the new one. I use my own field instead of getAdapterPosition, because that can already be NO_POSITION for a holder whose item just changed.

The restore has to follow setAdapter. LinearLayoutManager keeps a restored state as pending and applies it at the next layout. The layout that setAdapter triggers only happens later in the frame, so restoring afterwards means the new comics are laid out from the saved anchor. For a section with no saved state I call scrollToPosition(0) explicitly instead of relying on the default. That call also clears any pending saved state left on this layout manager by an earlier bind that never reached a layout, so a state cannot leak from one section into another.

The holder also needs a reference to its layout manager, so the constructor keeps the LinearLayoutManager it creates in a final field instead of passing it straight to setLayoutManager. The constructor's comment says each bind only swaps the inner adapter, which will no longer be true. It will say that the bind also restores the scroll position. The class javadoc gains a sentence that sections keep their horizontal position while rows are recycled, and the field gets a comment on why indexes into snaps are stable keys.

An example. A user swipes section 2 until its sixth comic sits at the left edge, then scrolls down far enough that row 2 is recycled and its holder is bound to section 7. Today section 7 shows from its first comic. Scrolling back up binds some holder to section 2, which also shows from its first comic, so the swipe is lost. With the change, the recycle stores section 2's state, which holds that sixth comic as its anchor. Section 7 has no entry, so it gets scrollToPosition(0) and shows from its first comic, as before. When section 2 is bound again its state is restored and it opens at the sixth comic, at the same offset. A second example is a caller who calls notifyDataSetChanged while section 4 is on screen and scrolled. The holder is rebound without being recycled, the bind saves section 4 first, and section 4 comes back where it was.

The edge cases are mostly harmless. A section with no comics still saves and restores a state, and LinearLayoutManager handles an empty list by laying out nothing. The map holds at most one small Parcelable per section, so its size follows the number of sections. The memory lives only as long as the adapter. When the fragment is rebuilt, it probably creates a new SnapBaseAdapter and calls addSnap again, and every section starts at its first comic. That is acceptable for this change. Persisting across recreation would mean touching the fragment's saved state, which is a separate job. Rows still visible when the fragment goes away are never recycled, so their positions are not saved. With no persistence that does not matter.

Callers see no API change. The constructor and addSnap keep their signatures, and the fragment's existing construct-then-addSnap sequence works unchanged. The click path still looks up the tapped comic in the captured inner adapter. A test on an instrumented RecyclerView should cover four things. Scroll a section sideways, scroll it off screen and back, and check that its first visible item is unchanged. A section shown for the first time in a recycled holder starts at item 0. A rebind in place through notifyItemChanged keeps the position. Two sections sharing one holder never swap positions with each other.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,14 @@
 
 /**
  * One row per discover section: its title above its comics in a horizontal list. Tapping a comic
- * opens its chapters.
+ * opens its chapters. Each section keeps its horizontal scroll position while rows are recycled.
  */
 public class SnapBaseAdapter extends RecyclerView.Adapter<SnapBaseAdapter.ViewHolder> {
     private final Context context;
     private final List<SnapMangaModel> snaps = new ArrayList<>();
+    // Horizontal scroll state of each section, keyed by its position in snaps. addSnap only
+    // appends, so a section keeps the same position for the life of the adapter.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public SnapBaseAdapter(Context context) {
         this.context = context;
@@ -51,6 +56,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SnapMangaModel snap = snaps.get(position);
+        // A holder can be rebound without being recycled first, so keep the section it showed
+        // until now before it takes this one.
+        saveScrollState(holder);
+        holder.boundPosition = position;
         holder.snapTextView.setText(snap.getText());
         // A fresh inner adapter is built on every bind, so a recycled row never keeps the comics
         // or the click listener of the section it showed before.
@@ -70,6 +79,27 @@
             }
         });
         holder.recyclerView.setAdapter(adapter);
+        // Restore after the adapter is set, so the new comics are laid out from the saved
+        // position; a section never scrolled before starts at its first comic.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -80,14 +110,18 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView snapTextView;
         final RecyclerView recyclerView;
+        final LinearLayoutManager layoutManager;
+        // Position in snaps of the section this holder shows, or NO_POSITION while unbound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
             snapTextView = itemView.findViewById(R.id.snapTextView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             // The horizontal layout manager is set once per holder here, since each bind only
-            // swaps the inner adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // swaps the inner adapter and restores the section's scroll position.
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 }
